The grid tests only check the default layout of four 4-byte columns, plus one switch to eight 2-byte columns in decimal, and that switch is spelled out as three separate setter calls in the middle of a test. Several behaviours are never exercised: data that fills its rows exactly, a layout narrower than 16 bytes per row, and editing a cell while the grid shows decimal. I want a compact way to put the grid into a given layout, and cases that cover these three situations. That way a change to row counting, address stepping or decimal parsing fails a test.

The test class builds a fresh shell, model, table and grid per test and loads counting bytes, so every cell's text tells which offsets it covers. The first test checks the default layout of four columns of four bytes on 40 bytes. It then reaches into `memory.getViewerDefine()` and calls `setColumnSize(8)`, `setDataSize(2)` and `setFormat(NumberFormat.fromIdentifier("Dec"))` one after another before checking a header label and a decimal cell.

The layout switch is the part that other cases will need too. Writing the three setter calls out each time buries what a test is about. I will give the test class a small private method that takes the column count, the bytes per cell and whether to show decimal, and applies them to the model's `ViewerDefine` in the same order the existing test uses. The class comment says the layout is changed through the model's `ViewerDefine`. That stays true, but I will reword it so it names the helper as the way tests do it.

I thought about having the helper take a format identifier string rather than a boolean. The only identifier the file uses is "Dec", and I don't want a test to depend on the spelling of any other identifier. So the boolean switches to decimal when it is true and otherwise leaves the format alone, which keeps the default hex. The existing test's call becomes `layout(8, 2, true)`, and the `define` local in that test goes away with it. The assertions in that test stay exactly as they are.

The first gap is data that ends exactly on a row boundary. With 40 bytes and 16 bytes per row, the existing case shows three data rows, with the last half full, plus the header, for a row count of 4. That case cannot tell a ceiling division from one that always adds an extra row. With 32 bytes the rows are exactly full. Under correct counting the grid has two data rows plus the header, so `getRowCount()` must be 3, not 4.

In that case I also check that row 2 still starts at 0x10, giving "0x00000010". I check that its column 2 covers offsets 20 to 23, shown highest first as "17161514". I pick that cell because its text has only digits. The file confirms the lower-case hex letter only for header labels, and I don't want to assume the case of data cells.

The second gap is a layout narrower than 16 bytes per row. The existing switch to eight 2-byte columns keeps 16 bytes per row, and the comment in that test says so. Row count and row addresses therefore never move, and a grid that ignored the layout when stepping addresses would pass. With two columns of four bytes, a row holds 8 bytes, so 40 bytes give five full data rows and a row count of 6.

Row 2's address becomes "0x00000008" instead of "0x00000010". The header label of column 2 is its byte offset in hex, "4", by the same rule that gives "e" for column 8 with 2-byte cells. Row 5 starts at offset 32, so its column 2 covers offsets 36 to 39 and reads "27262524". That is the same text the default layout shows at column 2 of row 3, which makes the shift easy to see when reading the test.

The third gap is editing under decimal. The only edit test types "deadbeef" in the default hex layout. Nothing checks that a typed value is parsed in the format the grid shows. In the 8-by-2 decimal layout on 32 counting bytes, column 2 of row 1 covers offsets 2 and 3 and, unedited, shows 0x0302 = 770.

I type "258", which is 0x0102. Stored little endian, offset 2 becomes 2 and offset 3 becomes 1. Copying offsets 1 to 4 should therefore give 1, 2, 1, 4, with the untouched neighbours on either side showing that only the two bytes of that cell moved. If the text were parsed as hex instead, 0x258 would store 0x58 and 0x02, and the array check would fail.

I also read the cell back and expect "258". The existing decimal expectation "4882" is four digits for a two-byte cell whose maximum has five, which shows that decimal cells are not zero padded. Finally I check the changed marks. `isCellChanged` counts without the header row and the address column, so grid cell (2, 1) is data cell (1, 0), which must be marked, while its left neighbour (0, 0) must not be.

Edge cases I avoid on purpose are typing into a blank cell past the end of the data, and switching back to hex. The file gives no evidence of what either should do, and a test that guesses would pin down behaviour nobody decided. The bit-flip test does not touch the layout, so it stays as it is. All new calls go through methods the file already calls in the same way: `setData`, `getRowCount`, `getContentAt`, `setContentAt`, `isCellChanged`, `getData` with `java.util.Arrays.copyOfRange`, and the `ViewerDefine` setters. No new import is needed.

The result is one helper, one simplified existing test and three new cases. Row counting is pinned at an exact boundary, address stepping and header labels under a non-default row width, and parsing under decimal. Each case states in a comment which offsets its cells cover, in the style of the existing ones.

@@ -2,8 +2,8 @@
  * Checks that DataTableModel shows a MemoryTableModel's bytes in a MemoryTable grid and writes
  * edits back into them. Row 0 is the header, column 0 holds the row addresses, and getContentAt
  * and setContentAt take the column first, then the row. Each test gets a new shell, model, table
- * and grid from the field initialisers. The layout is changed through the model's ViewerDefine,
- * and tearDown disposes the shell, which owns the table.
+ * and grid from the field initialisers. The layout is changed through the model's ViewerDefine
+ * by the layout helper, and tearDown disposes the shell, which owns the table.
  */
 package unnamed;
 
@@ -41,11 +41,23 @@
 		return bytes;
 	}
 
+	/**
+	 * Gives the grid the given number of columns of the given number of bytes each, and switches
+	 * it to decimal when asked; otherwise the format is left as it is (hex by default).
+	 */
+	private void layout(int columns, int bytesPerCell, boolean decimal) {
+		ViewerDefine define = memory.getViewerDefine();
+		define.setColumnSize(columns);
+		define.setDataSize(bytesPerCell);
+		if (decimal) {
+			define.setFormat(NumberFormat.fromIdentifier("Dec"));
+		}
+	}
+
 	/** Columns, bytes per cell and hex/decimal change what the grid shows; the bytes stay. */
 	@Test
 	public void showsTheBytesInTheChosenLayout() {
 		memory.setData(counting(40));
-		ViewerDefine define = memory.getViewerDefine();
 		// 4 columns of 4 bytes: 40 bytes give 3 rows (the last one half full) under the header
 		assertEquals(4, grid.getRowCount());
 		// byte 0 is the least significant one of a cell
@@ -62,15 +74,38 @@
 
 		// With 8 columns of 2 bytes a row still holds 16 bytes, so the row count stays at 3 data
 		// rows plus the header.
-		define.setColumnSize(8);
-		define.setDataSize(2);
-		define.setFormat(NumberFormat.fromIdentifier("Dec"));
+		layout(8, 2, true);
 		assertEquals(4, grid.getRowCount());
 		// Header column 8 covers byte 14 of each row, and its label "e" is 14 in lower-case hex
 		// even under the decimal format.
 		assertEquals("e", grid.getContentAt(8, 0));
 		// bytes 0x12 0x13 of row 1, column 2
 		assertEquals("4882", grid.getContentAt(2, 2));
+	}
+
+	/** Data that fills its rows exactly gets no extra blank row. */
+	@Test
+	public void fullRowsAddNoBlankRow() {
+		memory.setData(counting(32));
+		// 32 bytes fill exactly 2 rows of 16, so with the header the grid has 3 rows.
+		assertEquals(3, grid.getRowCount());
+		assertEquals("0x00000010", grid.getContentAt(0, 2));
+		// Column 2 of row 2 covers offsets 16 + 4 to 23, which hold 0x14 to 0x17.
+		assertEquals("17161514", grid.getContentAt(2, 2));
+	}
+
+	/** A row narrower than 16 bytes moves the row count, the addresses and the header labels. */
+	@Test
+	public void aNarrowLayoutStepsAddressesByTheRowWidth() {
+		memory.setData(counting(40));
+		// 2 columns of 4 bytes make rows of 8 bytes, so 40 bytes fill 5 rows under the header.
+		layout(2, 4, false);
+		assertEquals(6, grid.getRowCount());
+		assertEquals("0x00000008", grid.getContentAt(0, 2));
+		// Header column 2 covers byte 4 of each row.
+		assertEquals("4", grid.getContentAt(2, 0));
+		// Row 5 starts 32 bytes in, so its column 2 covers offsets 36 to 39.
+		assertEquals("27262524", grid.getContentAt(2, 5));
 	}
 
 	/** A typed value lands in the model's bytes and only that cell counts as changed. */
@@ -92,6 +127,22 @@
 		assertFalse(grid.isCellChanged(1, 0));
 	}
 
+	/** Under the decimal format a typed value is read as decimal before it reaches the bytes. */
+	@Test
+	public void aDecimalEditReachesTheBytes() {
+		memory.setData(counting(32));
+		layout(8, 2, true);
+		// Column 2 of row 1 covers bytes 2 and 3; 258 is 0x0102, stored little endian as 02 01,
+		// and bytes 1 and 4 around it are untouched.
+		grid.setContentAt(2, 1, "258");
+		assertArrayEquals(new byte[] { 1, 2, 1, 4 },
+				java.util.Arrays.copyOfRange(memory.getData(), 1, 5));
+		assertEquals("258", grid.getContentAt(2, 1));
+		// grid cell (2, 1) is data cell (1, 0)
+		assertTrue(grid.isCellChanged(1, 0));
+		assertFalse(grid.isCellChanged(0, 0));
+	}
+
 	/** Flipping bit 0 of a cell in the bits table changes the byte in memory. */
 	@Test
 	public void aFlippedBitReachesTheBytes() {
